Adaptive drawing in FuncCurve (the mode used when the fixed step is 0) is unreliable. It ignores the accuracy setting and quietly sets it to 1. It samples the function past the end of the interval. It stops refining at about 20 pixels, so sharp peaks get flattened. It repeats every point several times. It joins points that the fixed-step mode would break: off-screen values and undefined samples are handled differently.

Adaptive curves should follow the function to within the accuracy setting, measured in pixels. The default should be 1 pixel. The work must stay bounded. Breaks should follow the same rule as fixed-step drawing. Each redraw should start from an empty drawer.

Right now `spline` decides whether to refine by comparing two trapezoid estimates of the integral. The first, `s1`, is a single trapezoid over the whole interval. The second, `s2`, walks with step `b = 0.967 * (stop - start) / 2`. The loop runs while `x < stop` and each pass evaluates `func` at `x + b`. On its third pass it starts at `start + 2b`, which is still inside the interval, and evaluates `start + 3b`, which lies past `stop`. The tail term then has a negative width and subtracts the overshoot again.

The integral is a poor stand-in for what a viewer sees. It measures area, not how far the polyline strays from the true curve. It also evaluates `func` outside the interval, and at the top level that is outside `[minParamValue, maxParamValue]`. A function that is only defined up to `maxParamValue` returns something meaningless there, and the NaN clause then forces splits that have nothing to do with the visible range.

Take f(x) = x² on [-9, 9] as an example. Here `b` is about 8.703, so the loop samples -9, -0.297, 8.406 and then 17.109, almost twice the right bound. The first estimate is `s1 = 1458`. Three trapezoids total about 2242. The tail then adds (f(17.109) + 81) × (9 − 17.109) / 2, about −1515, so `s2` comes out near 727. The two differ, so the interval splits. The decision happens to be right, but it rests on a value the curve never shows.

The depth of refinement is fixed by `abscEps`, which `updateDrawer` passes as `20 * maxpix_x`. The comment says `maxpix_x` is the logical size of one pixel at the origin, so intervals narrower than 20 pixels are never split. Leaves therefore end up 10 to 20 pixels wide no matter how steep the function is. A narrow peak is cut down to whatever the nearest samples happen to show. `curCount` is passed as 100 and never read, so nothing else bounds the recursion.

The tolerance is `accuracy * maxpix_x * maxpix_y`, but the line before it sets `accuracy = 1`. That throws away whatever the caller passed to `setAccuracy`, and `getAccuracy` returns 100 before the first draw and 1 after it. The setter is effectively dead in adaptive mode, and the field default of 100 only exists to be overwritten.

Point emission repeats itself. `spline` always adds `start` on entry. A split interval therefore adds `start` and then its first half adds the same `start` again, and every leaf adds both ends, so each joint appears once from the left leaf and once from the right. In the x² example, -9 is added once per level down to the first leaf. Finally, the adaptive branch never calls `drawer.reset()`, while the fixed-step branch does. Unless the base `updateDrawer` already resets the drawer, which still has to be checked, an adaptive redraw probably appends to the previous points. That includes a switch from a fixed step back to 0, which the test does with `setFixedParamStep(0.25)` followed by `setFixedParamStep(0)`.

Break handling also disagrees between the modes. The fixed-step branch breaks the curve when the function is undefined or when the pixel y exceeds `GraphLibData.max_y`. `addSplinePoint` breaks only on undefined samples, so a pole like 1/x is drawn as a vertical spike in adaptive mode and as a gap with a fixed step.

I want a criterion in the same units as the result: pixels. Each sample becomes a small inner `Sample` holding its parameter, its pixel `Point` from `getContext().lp2gp(getLocalPoint(param))`, and whether it is a gap. An interval is split while its middle or quarter samples lie more than `fEps` pixels from the segment joining the pixel ends. `Line2D.ptSegDist` gives exactly that distance, which is why `java.awt.geom.Line2D` gets imported. Perpendicular distance to the segment is what the eye judges, so a steep but straight stretch is not over-refined the way a pure vertical test would over-refine it.

I considered keeping the integral test and only fixing the overshoot. Area still says nothing about pixel error, and tying the tolerance to `maxpix_x * maxpix_y` would keep the odd unit. The quarter samples are there because a single midpoint test misses features that are symmetric about the middle, and `MIN_SPLIT_DEPTH` of 3 always takes the first three levels for the same reason. The quarter samples cost two extra evaluations that the children later repeat at the same parameters. I accept that cost to keep the recursion simple.

Termination now has two guards. Intervals narrower than `abscEps` are not split, and `updateDrawer` now passes one pixel, `maxpix_x`, instead of twenty. In addition, `curCount` becomes a real depth budget, passed as `MAX_SPLIT_DEPTH` = 16, so even a function undefined on a dense set yields at most 2^16 segments. If `lpINgpX` ever returned zero or a negative size, the width test would no longer stop anything, but the depth limit still would. A reversed range where `stop < start` fails the width test and just adds the stop point, as the old early return did.

Gaps go through one helper, `isGapAt`. It tests for an undefined `func` or `Math.abs(point.y) > GraphLibData.max_y`, and the fixed-step loop now calls it too, so the two modes cannot drift apart again. In adaptive mode, an interval whose ends and middle disagree about being a gap is split, which pins the boundary down to the pixel floor. An interval that is a gap at the ends and the middle is left whole. `spline` adds its start once, and each final interval adds only its stop, so no point is repeated and breaks land exactly where the samples say.

`accuracy` now really is the pixel tolerance, and its default becomes 1, the value the code used to force. A caller who never touches it gets the same effective tolerance as before, and `getAccuracy` now reports 1 from the start. `setAccuracy(3)` now loosens the curve to 3 pixels instead of being ignored. Because pixel coordinates are integers, rounding alone can put a straight segment's midpoint up to about 0.7 pixels off the chord. A tolerance well below that simply refines down to the pixel floor or the depth limit, which is safe.

Back to the x² example, with a context of 20 pixels per unit. Under the new lines the top-level chord joins the pixel points of -9 and 9, and the midpoint at 0 lies about 1620 pixels away, so the interval splits. Splitting then continues until each segment is within a pixel of the parabola. Intervals come out finest near the vertex and coarser on the steep flanks, where the perpendicular distance is small. Nothing is sampled outside [-9, 9]. A straight function such as the one in the test's `LinearFunc` curve used to give two trapezoid estimates that agree exactly, so it drew from -9 to 9 with just its two end points. Now it gives nine distinct collinear points from the forced levels, and the same picture.

`spline` keeps its package-private signature, but its arguments now mean pixel tolerance, minimum split width and maximum depth. Only `updateDrawer` calls it here, and probably nothing else in the package does. A test should check several things. A narrow peak reaches within `accuracy` pixels of its true height. No two consecutive points added to the drawer are equal. A function undefined on part of the range produces breaks only there. A value beyond `GraphLibData.max_y` breaks the curve in both modes. Switching from a fixed step back to 0 leaves no fixed-step points behind.

@@ -1,6 +1,7 @@
 package daltevex.graphLib2;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 
 import daltevex.funcs2.Func;
 
@@ -9,7 +10,12 @@
   private Func func = null;
   private double minParamValue;
   private double maxParamValue;
-  private double accuracy = 100;
+  // Largest distance, in pixels, that adaptive drawing lets the curve stray from func between
+  // samples.
+  private double accuracy = 1;
+  // Deepest halving adaptive drawing takes below the whole range, and the levels it always takes.
+  private static final int MAX_SPLIT_DEPTH = 16;
+  private static final int MIN_SPLIT_DEPTH = 3;
 
   private double fixedParamStep = 0;
 
@@ -47,64 +53,89 @@
     super.setRedrawFlag(flag);
   }
 
-  // Adaptive subdivision: splits the interval while the trapezoid estimate of the
-  // integral differs from a finer estimate by more than fEps.
+  // Adaptive subdivision in pixel space. An interval is halved while a sample inside it lies more
+  // than fEps pixels from the segment joining its ends, or while its ends and inner samples
+  // disagree about breaking the curve. Intervals narrower than abscEps are never split, and no
+  // interval lies more than curCount halvings below [start, stop], so the recursion stops even
+  // where the function is steep or undefined on a dense set. The start point is added once and
+  // every final interval adds only its stop point, so no point is repeated.
   void spline(CurveDrawerBase curve, double start, double stop, double fEps, double abscEps, int curCount)
   {
-    addSplinePoint(curve, start);
-    // Intervals narrower than abscEps are never split, which stops the recursion even where the
-    // function is steep.
-    if (stop - start < abscEps)
+    Sample first = new Sample(start);
+    addSample(curve, first);
+    subdivide(curve, first, new Sample(stop), fEps, abscEps, 0, curCount);
+  }
+
+  // Splits [a, b] at its middle sample, or adds b when the interval is final. The first
+  // MIN_SPLIT_DEPTH levels are always split, so a feature between the top-level samples is seen.
+  private void subdivide(CurveDrawerBase curve, Sample a, Sample b, double fEps, double abscEps,
+      int depth, int maxDepth)
+  {
+    double width = b.param - a.param;
+    if (depth < maxDepth && width >= abscEps)
     {
-      addSplinePoint(curve, stop);
-      return;
+      Sample mid = new Sample(a.param + width / 2);
+      if (depth < MIN_SPLIT_DEPTH || needsSplit(a, mid, b, width, fEps))
+      {
+        subdivide(curve, a, mid, fEps, abscEps, depth + 1, maxDepth);
+        subdivide(curve, mid, b, fEps, abscEps, depth + 1, maxDepth);
+        return;
+      }
     }
-    double s1 = 0;
-    int n = 2;
-    double x = start;
-    // The sample step is 0.967 of half the interval, so the sum covers a little more than two
-    // trapezoids and the tail term after the loop takes off the trapezoid from stop to the last
-    // x, past stop.
-    double b = (stop - start) * 0.967 / n;
-    // s1 is one trapezoid over the whole interval, and s2 is the finer estimate compared against
-    // it.
-    s1 = (func.getValue(start) + func.getValue(stop)) * (stop - start) / 2;
-    x = start;
-    double s2 = 0;
-    while (x < stop)
+    addSample(curve, b);
+  }
+
+  // An interval broken at its ends and middle is left whole; one that changes between joined and
+  // broken is split to find the boundary. Otherwise the middle and quarter samples are measured
+  // against the segment from a to b.
+  private boolean needsSplit(Sample a, Sample mid, Sample b, double width, double fEps)
+  {
+    if (a.gap != b.gap || a.gap != mid.gap)
+      return true;
+    if (a.gap)
+      return false;
+    Sample quarter = new Sample(a.param + width / 4);
+    Sample threeQuarters = new Sample(a.param + width * 3 / 4);
+    if (quarter.gap || threeQuarters.gap)
+      return true;
+    return !(deviation(a, b, mid) <= fEps && deviation(a, b, quarter) <= fEps
+        && deviation(a, b, threeQuarters) <= fEps);
+  }
+
+  // Pixel distance from p to the segment joining a and b.
+  private static double deviation(Sample a, Sample b, Sample p)
+  {
+    return Line2D.ptSegDist(a.point.x, a.point.y, b.point.x, b.point.y, p.point.x, p.point.y);
+  }
+
+  // One sampled parameter value with its pixel position and whether the curve breaks there.
+  private final class Sample
+  {
+    final double param;
+    final Point point;
+    final boolean gap;
+
+    Sample(double param)
     {
-      s2 += (func.getValue(x) + func.getValue(x + b)) * b / 2;
-      x += b;
+      this.param = param;
+      this.point = getContext().lp2gp(getLocalPoint(param));
+      this.gap = isGapAt(param, point);
     }
-    s2 += (func.getValue(x) + func.getValue(stop)) * (stop - x) / 2;
-    // When the two estimates differ by more than fEps, or either is NaN because func is undefined
-    // at a sample, the interval is split into n equal halves, and each half adds its own points.
-    // For example, [0, 2] becomes [0, 1] and [1, 2].
-    if (!(Math.abs(s1 - s2) <= fEps))
-    {
-      int k;
-      int iCount = n;
-      double h = (stop - start) / iCount;
-      double nextx = start;
-      for (k = 0; k < iCount; k++)
-      {
-        spline(curve, nextx, nextx + h, fEps, abscEps, curCount);
-        nextx += h;
-      }
-      return;
-    }
-    addSplinePoint(curve, stop);
-  }
-
-  // A sample where func is undefined becomes a break point, as in fixed-step drawing, so it is not
-  // joined into the curve.
-  private void addSplinePoint(CurveDrawerBase curve, double param)
-  {
-    Point point = getContext().lp2gp(getLocalPoint(param));
-    if (func.isDefinedAt(param))
-      curve.addPoint(point);
+  }
+
+  // A sample breaks the curve when func is undefined there or its pixel y exceeds
+  // GraphLibData.max_y. Fixed-step and adaptive drawing share this rule.
+  private boolean isGapAt(double param, Point point)
+  {
+    return !func.isDefinedAt(param) || Math.abs(point.y) > GraphLibData.max_y;
+  }
+
+  private void addSample(CurveDrawerBase curve, Sample sample)
+  {
+    if (sample.gap)
+      curve.addBreakPoint(sample.point);
     else
-      curve.addBreakPoint(point);
+      curve.addPoint(sample.point);
   }
 
 
@@ -160,21 +191,19 @@
     super.updateDrawer();
     GraphContextBase con = getContext();
     CurveDrawerBase drawer = (CurveDrawerBase) getDrawer();
-    // A zero fixed step means adaptive drawing. Tolerances are scaled by the logical size of one
-    // pixel at the origin, so accuracy is forced to 1 here.
+    // A zero fixed step means adaptive drawing. The curve may stray up to accuracy pixels from
+    // func, and no interval narrower than the logical width of one pixel at the origin is split.
     if (fixedParamStep == 0) {
         double maxpix_x = con.lpINgpX(new DoublePoint(0, 0));
-        double maxpix_y = con.lpINgpY(new DoublePoint(0, 0));
-        accuracy = 1;
-        spline(drawer, minParamValue, maxParamValue, accuracy * maxpix_x * maxpix_y, 20 * maxpix_x, 100);
+        drawer.reset();
+        spline(drawer, minParamValue, maxParamValue, accuracy, maxpix_x, MAX_SPLIT_DEPTH);
     } else {
       drawer.reset();
       // With a fixed step, each sample whose function is undefined, or whose pixel y exceeds
       // GraphLibData.max_y, becomes a break point instead of a joined point.
       for (double param = minParamValue; param <= maxParamValue; param += fixedParamStep) {
         Point globalPoint = con.lp2gp(getLocalPoint(param));
-        if (!getFunc().isDefinedAt(param) ||
-            Math.abs(globalPoint.y) > GraphLibData.max_y) {
+        if (isGapAt(param, globalPoint)) {
           drawer.addBreakPoint(globalPoint);
         }
         else {
